Listeners of this card presenter have to match raw integers such as 805306369 or 805306377 to tell which request finished and how. The recognition failure code does not follow the success code the way the card-submission codes do, so a listener can easily check the wrong value. The two requests also each repeat the same finish, success or failure handling. I want the presenter to publish named message codes that listeners can reference, and to handle request completion consistently in one place. The numeric values listeners receive today must stay exactly the same.

Today both public methods build a request with an anonymous ResultCallback whose body is nearly identical. When ResponseEvent.isFinish(e) holds, SUCCESS posts the result under one integer and any other finished event posts an empty message under another. Only the integers and the result type differ: 805306369 and 805306370 for submitCardInfo, 805306371 and 805306377 for recognizeIdCard. Those numbers appear only as literals inside the callbacks.

That causes two problems. Any listener has to copy the same literals to react to these messages, and nothing ties its copy to the presenter's. The existing comment in recognizeIdCard already warns that the failure code is not the number after the success code, which shows how easy it is to get wrong. The duplicated callback bodies also mean any change to completion handling, such as treating some events differently, has to be made twice and could drift.

I will give the four codes public static final int names on the presenter. That makes the values part of its visible contract, so listeners can write CardPresenter.MSG_RECOGNIZE_ID_CARD_FAILURE instead of repeating 805306377. The values stay exactly as they are, because listeners that still compare against the literals must keep working. Renumbering the recognition failure code to 805306372 would look tidier, but it would silently break any listener that already waits for 805306377, so I leave that value alone. I also move the warning about it onto the constant, where a reader will actually look.

For the duplication, I add one private generic factory that takes the success and failure codes and returns a ResultCallback<T> with the same logic as before. Passing the result through postMessage works for any T as long as postMessage accepts an Object, which it probably does since it already takes both DynaCommonResult and IDCardResult. The parameters are final so the anonymous class can capture them. At the call sites I give the type argument explicitly, as this.<DynaCommonResult> and this.<IDCardResult>. Java inference for generic method calls in argument position is weak on older Android toolchains, and an explicit type keeps the constructor calls unambiguous.

I considered a small named inner class instead of a factory method. It would do the same job but add a second type for one piece of behaviour. A method that returns an anonymous class matches how the file already builds its callbacks. I also considered one callback class that switches on the request type, but that would bring back coupling between the two requests that the codes are meant to separate.

Behaviour must not change. A submitCardInfo call that ends in SUCCESS posts 805306369 with the DynaCommonResult, now through MSG_SUBMIT_CARD_SUCCESS. A finished but unsuccessful call posts an empty 805306370. A recognizeIdCard call that finishes unsuccessfully posts an empty 805306377 now just as before, and a successful one posts 805306371 with the IDCardResult. Events for which isFinish is false post nothing in either version, because the factory keeps the same nested conditions in the same order. The request URL, parameters, fileId assignment and send order do not change.

Beyond the constants and the helper, the only other things to update are comments. The class header should say that the message codes are published as constants. The comment in recognizeIdCard about the odd failure code moves to the failure constant, since the callback body no longer contains that literal. The comment about cardInfo being dereferenced field by field stays true, because the field accesses are untouched.

A test should pin down each constant's numeric value so that no one renumbers them by accident. With a stub request, it should check that each method posts the matching success code with the result on SUCCESS, the matching empty failure message on a finished non-success event, and nothing on an unfinished event. It should also check that the recognition failure still arrives as 805306377.

Listeners in other parts of the program probably still use literals. They keep working unchanged, and moving them over to the named constants can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Submits bank-card details and runs ID-card recognition on an uploaded image, posting a success
- * or failure message when each request finishes. Card details are copied field by field from a
+ * or failure message when each request finishes. The message codes are published as the MSG_*
+ * constants so listeners need not repeat raw numbers. Card details are copied field by field from a
  * CardInfo into a DynaRequest. Recognition uses IdCardRequest and delivers an IDCardResult.
  */
 package com.taldania.finance.presenter.card;
@@ -19,24 +20,26 @@
 
 public class CardPresenter extends BaseNotifier implements CardView {
 
+	/** Posted with the DynaCommonResult when card details are saved. */
+	public static final int MSG_SUBMIT_CARD_SUCCESS = 805306369;
+	/** Posted empty when saving card details finishes without success. */
+	public static final int MSG_SUBMIT_CARD_FAILURE = 805306370;
+	/** Posted with the IDCardResult when recognition succeeds. */
+	public static final int MSG_RECOGNIZE_ID_CARD_SUCCESS = 805306371;
+	/**
+	 * Posted empty when recognition finishes without success. This is not the number right after
+	 * the success code, so listeners must check for this exact value.
+	 */
+	public static final int MSG_RECOGNIZE_ID_CARD_FAILURE = 805306377;
+
 	public CardPresenter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void submitCardInfo(CardInfo cardInfo, String imgIds) {
-		DynaRequest r = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
-			@Override
-			public void onResult(Object tag, ResponseEvent e, DynaCommonResult result) {
-				if (ResponseEvent.isFinish(e)) {
-					if (ResponseEvent.SUCCESS == e) {
-						postMessage(805306369, result);
-					} else {
-						postEmptyMessage(805306370);
-					}
-				}
-			}
-		});
+		DynaRequest r = new DynaRequest(this, this.<DynaCommonResult>newMessageCallback(
+				MSG_SUBMIT_CARD_SUCCESS, MSG_SUBMIT_CARD_FAILURE));
 		// cardInfo is dereferenced directly for each field, so passing null throws before the
 		// request is sent.
 		r.setUrl(ApiUrls.getInstance().getSaveCardVivoUrl());
@@ -55,24 +58,30 @@
 
 	@Override
 	public void recognizeIdCard(String imgKey) {
-		IdCardRequest r = new IdCardRequest(this, new ResultCallback<IDCardResult>() {
-			@Override
-			public void onResult(Object tag, ResponseEvent e, IDCardResult result) {
-				if (ResponseEvent.isFinish(e)) {
-					if (ResponseEvent.SUCCESS == e) {
-						postMessage(805306371, result);
-					} else {
-						// The failure code here is 805306377, not the number right after the
-						// success code as in the other methods, so listeners must check for this
-						// exact value.
-						postEmptyMessage(805306377);
-					}
-				}
-			}
-		});
+		IdCardRequest r = new IdCardRequest(this, this.<IDCardResult>newMessageCallback(
+				MSG_RECOGNIZE_ID_CARD_SUCCESS, MSG_RECOGNIZE_ID_CARD_FAILURE));
 		// The image key is set as the request's fileId, which is the only input that recognition
 		// receives.
 		r.fileId = imgKey;
 		r.send();
 	}
+
+	/**
+	 * Builds a callback that, once the request finishes, posts the result under successWhat on
+	 * success and an empty message under failureWhat otherwise.
+	 */
+	private <T> ResultCallback<T> newMessageCallback(final int successWhat, final int failureWhat) {
+		return new ResultCallback<T>() {
+			@Override
+			public void onResult(Object tag, ResponseEvent e, T result) {
+				if (ResponseEvent.isFinish(e)) {
+					if (ResponseEvent.SUCCESS == e) {
+						postMessage(successWhat, result);
+					} else {
+						postEmptyMessage(failureWhat);
+					}
+				}
+			}
+		};
+	}
 }
